The income exchange screen always opens on the first tab, 金币. A caller that sends the user here to withdraw (提现) or to transfer (转赠) cannot say so. The user lands on coins and has to find the right tab by hand.

The screen should accept an optional string extra named "type", holding one of the income types "coin", "rmb" or "transfer", and open on that type's tab. A missing or unknown type keeps today's behaviour and opens 金币. If an already open screen receives a new intent, it should move to the tab that intent asks for.

Right now onCreate builds three MineIncomeFragment pages from an inline array of "coin", "rmb" and "transfer". It hands them to FragmentVpAdapter with a second inline list of titles, 金币, 提现 and 转赠, and attaches the SlidingScaleTabLayout. Nothing ever calls setCurrentItem, so the ViewPager opens on page 0. The intent the activity was started with is never read. The activity has a route path, so other modules can open it. They can choose the screen, but they cannot choose a tab.

The type strings are already the vocabulary of these pages, since each fragment gets one through newInstance. So the natural argument for choosing a tab is that same string, not a position. A position would tie callers to the tab order, and the existing comment stresses that this order has to be kept in step with the titles. With a type, "rmb" keeps meaning 提现 even if tabs are reordered later. I read the extra with getIntent().getStringExtra under a public EXTRA_TYPE constant whose value is "type". A route caller that puts a string named "type" and a plain Intent caller both end up in the same extras bundle, so both work. I don't use an injected field, because that depends on the router's inject call being made for this activity. BaseActivity probably doesn't make it, and that still has to be checked, so reading the intent directly is the safer choice.

To look a type up, the types have to live somewhere the lookup can reach. So the inline array becomes a TYPES constant, and the titles move next to it as TITLES. The comment about keeping the two in the same order goes with them. The loop then iterates TYPES, and the adapter gets Arrays.asList(TITLES). That is the same list of three strings in the same order, so the tabs look exactly as before. The lookup is Arrays.asList(TYPES).indexOf(type), which gives -1 for an unknown string. It also gives -1 for null, because TYPES has no null entries, so a missing extra and a misspelt one are handled the same way.

For a concrete case, take a start intent with "type" set to "rmb". Today the screen shows page 0, 金币, because the extra is ignored. With the change, indexOfType returns 1 and setCurrentItem(1, false) shows 提现 without a scroll animation. Now take an intent with no extra, or one with "type" set to "gold". Today that is page 0. With the change the lookup returns -1, selectTab does nothing, and the page is still 0. Every existing caller therefore sees no difference.

The tab is selected after setViewPager on the tab layout, not before. The tab layout follows page changes through its page-change listener, so selecting afterwards keeps the indicator and the pager in agreement. The selection also stays inside the existing setOffscreenPageLimit arrangement, where all three fragments are kept alive. Jumping straight to page 1 or 2 therefore creates nothing extra beyond what the limit already creates.

Recreation needs care. After a rotation or process restore, the ViewPager has an id and brings back its own saved position once its adapter is set. The user should return to the tab they moved to, not the tab the original intent named. So I apply the extra only when savedInstanceState is null. I don't store the position myself, because the view already does that, and a second copy would only give two sources that could disagree.

An activity that is brought back to the front, for example with FLAG_ACTIVITY_SINGLE_TOP, gets onNewIntent instead of onCreate. Without handling it, a second "open 转赠" request would leave the user on whatever tab was showing. onNewIntent calls setIntent, so a later getIntent sees the new extras, and then runs the same selectTab. Here a missing or unknown type leaves the current tab alone and does not jump back to 金币, which is the least surprising result for a screen that is already open. Because selectTab uses the pager, the local viewPager in onCreate becomes a field. Under the default launch mode onNewIntent is probably never called, and then this costs nothing.

The file's header comment describes the tabs, so it gains a sentence about the extra and the fallback to 金币. Nothing about the points changes. integral still starts as "0", loadIntegral and the 1004 event subscription are untouched, and getIntegral still returns the last string received. The fragment's parseDouble of getIntegral and the test asserting "2500" keep getting what they get today.

A test should open the screen with "type" set to "transfer" and assert that the ViewPager's current item is 2. It should open one with no extra and one with "gold" and assert 0 for both. It should recreate the activity after swiping to page 1 and assert that it stays on 1 even though the start intent said "transfer". The existing assertion that getIntegral returns "2500" should still pass unchanged.

@@ -3,10 +3,12 @@
  * user's points from AppApi.getIntegral and fetches again on every event of type 1004. It sets up
  * a ViewPager with one MineIncomeFragment for each of "coin", "rmb" and "transfer", under tabs 金币,
  * 提现 and 转赠. The request and the event subscription are both bound to the activity lifecycle. The
- * last points received are kept as a string that getIntegral returns.
+ * last points received are kept as a string that getIntegral returns. An optional "type" extra
+ * names the income type whose tab opens first; a missing or unknown type opens 金币.
  */
 package com.mf.mine.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -39,9 +41,21 @@
 @Route(path = "/mine/MineIncomeActivity")
 public class MineIncomeActivity extends BaseActivity {
     /**
+     * Extra naming the income type whose tab opens first, for example "rmb" for 提现. A missing or
+     * unknown type opens the first tab, 金币.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Income types in tab order. TITLES holds the title of each type at the same index: "rmb" is
+     * titled 提现 and "transfer" 转赠.
+     */
+    private static final String[] TYPES = {"coin", "rmb", "transfer"};
+    private static final String[] TITLES = {"金币", "提现", "转赠"};
+    /**
      * Starts as "0" so getIntegral has a value before the first answer.
      */
     private String integral = "0";
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +67,20 @@
         RxEventBus.getDefault().toObservable(CommonEvent.class).filter(event -> event.type == 1004)
                 .compose(bindToLifecycle()).subscribe(event -> loadIntegral());
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The order here must match the titles passed to the adapter below: "rmb" is titled 提现 and
-        // "transfer" 转赠.
-        for (String type : new String[]{"coin", "rmb", "transfer"}) {
+        for (String type : TYPES) {
             fragments.add(MineIncomeFragment.newInstance(type));
         }
-        ViewPager viewPager = findViewById(R.id.vp);
-        viewPager.setAdapter(new FragmentVpAdapter(getSupportFragmentManager(), fragments, Arrays.asList("金币", "提现", "转赠")));
+        viewPager = findViewById(R.id.vp);
+        viewPager.setAdapter(new FragmentVpAdapter(getSupportFragmentManager(), fragments, Arrays.asList(TITLES)));
         // A limit equal to the page count, here 3, keeps every tab's fragment alive instead of
         // rebuilding it when swiping.
         viewPager.setOffscreenPageLimit(fragments.size());
         ((SlidingScaleTabLayout) findViewById(R.id.tabLayout)).setViewPager(viewPager);
+        // After a recreation the ViewPager brings back the tab the user was on, so the extra only
+        // decides the first opening.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     private void loadIntegral() {
@@ -80,6 +97,28 @@
                 });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an open screen is brought back to front, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP; the new extra moves to its tab.
+        selectTab(intent);
+    }
+
+    /** Moves to the tab of the type in the intent's EXTRA_TYPE, staying put when it has none. */
+    private void selectTab(Intent intent) {
+        int index = indexOfType(intent.getStringExtra(EXTRA_TYPE));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /** Position of type in TYPES, or -1 for null or an unknown type. */
+    private static int indexOfType(String type) {
+        return Arrays.asList(TYPES).indexOf(type);
+    }
+
     /** The user's points as the server last gave them, "0" before it answers. */
     public String getIntegral() {
         return integral;
